When an employee has no business or private address, or no contact data, the employee panel hands the same empty value to the display as when nobody is selected. A user therefore cannot tell "nothing on record" from "nothing selected". For a selected employee, each of the four blocks without data should say so in a short German text in its own place: one wording for addresses, one for contact data. With no employee selected the panel stays blank as now, without such texts. Blocks must not shift when a text appears, and existing callers keep working unchanged.

The panel shows one employee as a name and four blocks: business address, business contact data, private address and private contact data. Today setBeanData passes each lookup result straight to its nested display, null included. The clear branch passes a literal null to the same four displays. Its own comment says that this is the same value an empty lookup result would give.

That is the gap. Two different situations end in the same call on the same object. In one, an employee is selected and has no private address on record. In the other, nobody is selected. For the address block both arrive as beanAddressDisplayPV.setBeanData(null), so the display has no means of telling them apart, whatever it does with null. The only remaining clue is the name label, and that says nothing about which block is really empty.

Take an employee with a business address and business contact data but nothing private. Under the present lines addressPV and cdataPV are null, and both go to the PV displays exactly as the clear branch would send them. The "Privat" panel then looks as it does with no selection. Under the new lines the same two nulls still go to the displays, but lblNoAddressPV and lblNoContactdataPV become visible, reading "Keine Adresse hinterlegt" and "Keine Kontaktdaten hinterlegt", and the two PV displays are hidden. The BU displays stay visible with their data and their hints stay hidden.

Now take setBeanData(null). Today the label becomes a single space and all four displays get null. With the change the same five things happen, and in addition each display is made visible and each hint hidden. That second half matters: if the previous employee had no private address, the PV display is hidden at that moment, and clearing has to bring it back rather than leave the old hint standing.

The decision belongs in this panel and not in the nested displays. Only setBeanData knows whether an employee was passed at all. Teaching the displays to write the text themselves would need a second argument or a second method on each of them, and they are probably used in other places where null simply means blank. Keeping it here leaves their interface alone.

I also consider one hint per sub-panel, shown only when both address and contact data are missing. That is simpler, but it misses the ordinary mixed case: an employee with a private telephone number and no private address would still show an unexplained blank block. Four hints, one per lookup, follow the four lookups that already exist and need no rule for combining them.

The switching itself is small. One helper takes a display, its hint and a boolean, and makes exactly one of the two visible. Two thin helpers, one for Address and one for Contactdata, hand the value to the display and then call it with the null check. The display still receives null even though it is about to be hidden, because otherwise it would keep the previous employee's data behind the hint. The helper takes a java.awt.Component, since visibility is all it touches.

The layout needs more care. GroupLayout by default leaves invisible components out of its calculation. If I only hid the address display, the 74 pixels reserved for it would collapse to the height of one label, and the contact data below would jump up. Selecting one employee after another would make the blocks move around. So I turn that default off for both sub-panel layouts with setHonorsVisibility(false), and every component keeps its space whether visible or not.

With that in place, a display and its hint can share a cell. In the vertical group each pair goes into a parallel group with leading alignment: the address display keeps its fixed 74 pixels and the hint sits at the top of the same area. The contact data display keeps its own preferred height, and its hint lies at the top in the same way. Putting the hints on rows of their own would be the obvious alternative, but both sub-panels have a preferred height of 220, and extra rows could push the contact data past the lower border.

Horizontally the hints join the existing parallel group. I give them a minimum width of 0 so that the text cannot force a sub-panel to be wider than it has to be today; in a very narrow window the label shortens its text instead. Their maximum is Short.MAX_VALUE, like the displays beside them.

The hints start invisible. The constructor only builds components, and until setBeanData is called the panel shows its "{Name}" placeholder; a hint saying that no address is on record would be wrong at that point. Setting them invisible where they are configured covers that state without any extra call. I use the same Tahoma 11 as the name label but in italics, so that a hint does not read like an address line.

Callers need nothing new. The employee overview creates the panel with the constructor that takes no arguments, then calls clearBeanData or setBeanData with the selected Employee. All three keep their signatures. The order of the lookups, and of each lookup and its display, also stays as it is, so a lookup that throws leaves the panel in the middle of an update just as it does now.

One limit is deliberate: the hint depends on a null result only. If a lookup returns an Address whose fields are all empty, the display stays visible, as today. The comment in the clear branch speaks of null as the empty lookup result, so I take that as the contract. Judging the content of a record would need rules that this panel does not have. Separately, the variable block carries GEN markers, so if the panel is still maintained in a form designer, its form description probably has to learn about the four labels too; that remains to be checked.

A test should pin down the transitions more than the wording. A fresh panel shows no hint. An employee without private data shows both private hints and hides both private displays, while the business side shows its displays. Going from that employee to a complete one brings the displays back and hides the hints, and clearBeanData does the same with no employee. A last check worth having is that after validation the contact data display has the same vertical position with and without an address, since that is what the visibility setting on the layouts is there to guarantee.

@@ -3,8 +3,9 @@
  * setBeanData looks up the BU and PV address and contact data through AddressDAO and
  * ContactdataDAO and hands each result to a nested display. The BU displays sit in the
  * "Geschäftlich" panel and the PV ones in the "Privat" panel. Each call overwrites the label and
- * all four nested displays, and no state is kept between calls. A null employee clears them all,
- * and clearBeanData relies on that path.
+ * all four nested displays, and no state is kept between calls. A display whose lookup found
+ * nothing gives way to a short hint in the same place. A null employee clears all displays and
+ * shows no hint, and clearBeanData relies on that path.
  */
 package de.bridalin.beans;
 
@@ -15,7 +16,9 @@
 import de.bridalin.data.employee.Employee;
 import de.bridalin.general.GeneralFunctions;
 
+import java.awt.Component;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
 public class beanEmployeeDisplay extends javax.swing.JPanel {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Because every branch sets all five parts, one instance can switch to another employee
-     * without being cleared first.
+     * Because every branch sets all five parts and the hints that go with them, one instance can
+     * switch to another employee without being cleared first. For an employee, a block without
+     * data shows a hint; without an employee, all blocks are just blank.
      */
     public void setBeanData(Employee employee){
 
@@ -40,28 +44,34 @@
 
                 // Each lookup takes only the employee, so the BU and PV pairs do not depend on
                 // each other's results. Whatever a DAO returns, null included, is passed on
-                // unchanged.
+                // unchanged, and a null result also brings up the hint of its block.
                 Address addressBU = AddressDAO.getBUAddressByEmployee(employee);
-                beanAddressDisplayBU.setBeanData(addressBU);
+                showAddress(beanAddressDisplayBU, lblNoAddressBU, addressBU);
 
                 Contactdata cdataBU = ContactdataDAO.getBUContactDataByEmployee(employee);
-                beanContactdataDisplayBU.setBeanData(cdataBU);
+                showContactdata(beanContactdataDisplayBU, lblNoContactdataBU, cdataBU);
 
                 Address addressPV = AddressDAO.getPVAddressByEmployee(employee);
-                beanAddressDisplayPV.setBeanData(addressPV);
+                showAddress(beanAddressDisplayPV, lblNoAddressPV, addressPV);
 
                 Contactdata cdataPV = ContactdataDAO.getPVContactDataByEmployee(employee);
-                beanContactdataDisplayPV.setBeanData(cdataPV);
+                showContactdata(beanContactdataDisplayPV, lblNoContactdataPV, cdataPV);
 
 
             } else {
                 // In the clear branch each nested display receives null, the same value an empty
-                // lookup result would give it.
+                // lookup result would give it. Without an employee nothing is missing, though, so
+                // the blank displays come back and the hints of the previous employee go.
                 lblName.setText(" ");
                 beanAddressDisplayBU.setBeanData(null);
                 beanAddressDisplayPV.setBeanData(null);
                 beanContactdataDisplayBU.setBeanData(null);
                 beanContactdataDisplayPV.setBeanData(null);
+
+                showHint(beanAddressDisplayBU, lblNoAddressBU, false);
+                showHint(beanAddressDisplayPV, lblNoAddressPV, false);
+                showHint(beanContactdataDisplayBU, lblNoContactdataBU, false);
+                showHint(beanContactdataDisplayPV, lblNoContactdataPV, false);
                 
 
             }
@@ -73,6 +83,31 @@
      */
     public void clearBeanData(){
         setBeanData(null);
+    }
+
+    /**
+     * Fills one address display and shows its hint instead if there is no address. The display
+     * gets the null as well, so it keeps nothing of the previous employee while it is hidden.
+     */
+    private void showAddress(beanAddressDisplay display, JLabel lblHint, Address address){
+        display.setBeanData(address);
+        showHint(display, lblHint, address == null);
+    }
+
+    /**
+     * Same as showAddress, for one contact data display.
+     */
+    private void showContactdata(beanContactdataDisplay display, JLabel lblHint, Contactdata cdata){
+        display.setBeanData(cdata);
+        showHint(display, lblHint, cdata == null);
+    }
+
+    /**
+     * A display and its hint share one place in the sub-panel, so exactly one of them is visible.
+     */
+    private void showHint(Component display, JLabel lblHint, boolean dataMissing){
+        display.setVisible(!dataMissing);
+        lblHint.setVisible(dataMissing);
     }
 
 
@@ -90,10 +125,32 @@
     pnlPrivate = new javax.swing.JPanel();
     beanAddressDisplayPV = new de.bridalin.beans.beanAddressDisplay();
     beanContactdataDisplayPV = new de.bridalin.beans.beanContactdataDisplay();
+    lblNoAddressBU = new javax.swing.JLabel();
+    lblNoContactdataBU = new javax.swing.JLabel();
+    lblNoAddressPV = new javax.swing.JLabel();
+    lblNoContactdataPV = new javax.swing.JLabel();
 
     // Style value 1 is Font.BOLD, so the name shows as bold 11-point text.
     lblName.setFont(new java.awt.Font("Tahoma", 1, 11));
     lblName.setText("{Name}");
+
+    // Style value 2 is Font.ITALIC, which sets the hints apart from real data. They start hidden
+    // because nothing can be missing before an employee is set.
+    lblNoAddressBU.setFont(new java.awt.Font("Tahoma", 2, 11));
+    lblNoAddressBU.setText("Keine Adresse hinterlegt");
+    lblNoAddressBU.setVisible(false);
+
+    lblNoContactdataBU.setFont(new java.awt.Font("Tahoma", 2, 11));
+    lblNoContactdataBU.setText("Keine Kontaktdaten hinterlegt");
+    lblNoContactdataBU.setVisible(false);
+
+    lblNoAddressPV.setFont(new java.awt.Font("Tahoma", 2, 11));
+    lblNoAddressPV.setText("Keine Adresse hinterlegt");
+    lblNoAddressPV.setVisible(false);
+
+    lblNoContactdataPV.setFont(new java.awt.Font("Tahoma", 2, 11));
+    lblNoContactdataPV.setText("Keine Kontaktdaten hinterlegt");
+    lblNoContactdataPV.setVisible(false);
 
     pnlBusiness.setBorder(javax.swing.BorderFactory.createTitledBorder("Geschäftlich"));
     // Both sub-panels get the same preferred size, and the outer layout gives each a preferred
@@ -102,12 +159,16 @@
 
     GroupLayout pnlBusinessLayout = new GroupLayout(pnlBusiness);
     pnlBusiness.setLayout(pnlBusinessLayout);
+    // Hidden components keep their space, so no block moves when a hint replaces a display.
+    pnlBusinessLayout.setHonorsVisibility(false);
     pnlBusinessLayout.setHorizontalGroup(
       pnlBusinessLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(pnlBusinessLayout.createSequentialGroup()
         .addContainerGap()
         .addGroup(pnlBusinessLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addComponent(beanContactdataDisplayBU, GroupLayout.DEFAULT_SIZE, 178, Short.MAX_VALUE)
+          .addComponent(lblNoAddressBU, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(lblNoContactdataBU, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(beanAddressDisplayBU, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addContainerGap())
     );
@@ -117,9 +178,13 @@
       pnlBusinessLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(pnlBusinessLayout.createSequentialGroup()
         .addContainerGap()
-        .addComponent(beanAddressDisplayBU, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
+        .addGroup(pnlBusinessLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(beanAddressDisplayBU, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
+          .addComponent(lblNoAddressBU))
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(beanContactdataDisplayBU, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addGroup(pnlBusinessLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(beanContactdataDisplayBU, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(lblNoContactdataBU))
         .addContainerGap())
     );
 
@@ -128,12 +193,15 @@
 
     GroupLayout pnlPrivateLayout = new GroupLayout(pnlPrivate);
     pnlPrivate.setLayout(pnlPrivateLayout);
+    pnlPrivateLayout.setHonorsVisibility(false);
     pnlPrivateLayout.setHorizontalGroup(
       pnlPrivateLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(pnlPrivateLayout.createSequentialGroup()
         .addContainerGap()
         .addGroup(pnlPrivateLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addComponent(beanAddressDisplayPV, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(lblNoAddressPV, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(lblNoContactdataPV, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(beanContactdataDisplayPV, GroupLayout.DEFAULT_SIZE, 178, Short.MAX_VALUE))
         .addContainerGap())
     );
@@ -141,9 +209,13 @@
       pnlPrivateLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(pnlPrivateLayout.createSequentialGroup()
         .addContainerGap()
-        .addComponent(beanAddressDisplayPV, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
+        .addGroup(pnlPrivateLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(beanAddressDisplayPV, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
+          .addComponent(lblNoAddressPV))
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(beanContactdataDisplayPV, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addGroup(pnlPrivateLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(beanContactdataDisplayPV, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(lblNoContactdataPV))
         .addContainerGap())
     );
 
@@ -187,6 +259,13 @@
   private de.bridalin.beans.beanContactdataDisplay beanContactdataDisplayBU;
   private de.bridalin.beans.beanContactdataDisplay beanContactdataDisplayPV;
   private javax.swing.JLabel lblName;
+  /**
+   * One hint per nested display, visible only while an employee is shown who lacks that data.
+   */
+  private javax.swing.JLabel lblNoAddressBU;
+  private javax.swing.JLabel lblNoAddressPV;
+  private javax.swing.JLabel lblNoContactdataBU;
+  private javax.swing.JLabel lblNoContactdataPV;
   private javax.swing.JPanel pnlBusiness;
   private javax.swing.JPanel pnlPrivate;
   // End of variables declaration//GEN-END:variables
